The Facebook sign-in tests depend on the order they run in. The denied-email test makes a token current in the Facebook SDK and never clears it. The SDK keeps that token in static state, so a later Facebook test can still see email as declined. The e-mail test also never makes its own token current, although the denied test says the app reads permissions from there.

Each Facebook test should start with no current token and see only the token it delivers. A retry with email granted after a denied attempt should be covered too.

The denied-email test builds a LoginResult with email declined and calls AccessToken.setCurrentAccessToken with that result's token. Its comment says this is done "so the app sees the same permissions". So the app probably reads the granted and declined permissions from the current token as well as from the result. Nothing ever puts the current token back. The current token sits in the Facebook SDK's singleton state, not in the Android framework. Robolectric resets framework state between tests, but it normally leaves a library's static fields alone within the same sandbox, and every test in this class shares one configuration.

The e-mail test shows why this matters. It never touches the current token. It hands FacebookProfileCallback a result with granted {public_profile, email} and declined {}. If it runs first, the current token is null. If it runs after the denied test, the current token still has granted {public_profile} and declined {email}, and token string "fb-token-1". The outcome then depends on which source the app consults at which step, and on test order. That is a real bug in the test, even when it passes today.

I want two things fixed. First, the current token must be cleared after every test, so nothing one test sets reaches another. Second, each Facebook test must make the token of the result it delivers current, as the SDK does before it calls the app back. That way the app sees one consistent picture: the result and the current token agree. A test that only fixes cleanup would leave the e-mail test running with a null current token. That is a state the real SDK never produces after a successful login.

For the cleanup I use an @After method that calls AccessToken.setCurrentAccessToken(null). I considered clearing in @Before instead. But the leak comes from the test that set the token, so cleaning up after it is the natural place. The denied test already calls setCurrentAccessToken, so the SDK is probably initialised by the time any test ends. Every test opens the login screen, which carries the Facebook button, so this should hold for the Google tests too. The class comment describes how the Facebook tests feed results to the app. I extend it to say that the result's token is made current and cleared after every test, so the comment still matches the behaviour.

Making the token current takes one line, but it now has to happen in three tests. I add a small helper that sets the result's token current and returns the result unchanged, so it can wrap facebookResult inline. The denied test then reads makeCurrent(facebookResult(singleton("email"))). That gives the same token and the same call as before, only through the helper.

The e-mail test builds FacebookProfileCallback by reflection: getDeclaredConstructor with LoginFacebookCallback and LoginResult, then setAccessible, newInstance and onCompleted with an e-mail and no error. The new retry test needs exactly the same steps. I move them into a helper that takes the screen, the result and the e-mail. It builds the reply with JSONObject.put("email", email) rather than concatenating strings. For "fan@fb.test" that produces the same {"email":"fan@fb.test"} object the test builds today. The helper throws Exception, as the e-mail test already does, so reflective failures and JSONException still surface as errors.

The click on "Log in with Facebook" also repeats. Today the e-mail test asserts that the next started activity is FacebookActivity. The denied test clicks but never takes that start off the queue. That was harmless so far because the denied test never follows a screen. The retry test does follow, so it breaks there. After a denied attempt and a second click, two FacebookActivity starts would sit in the queue. Screens.follow probably takes the next started activity, so it would meet a FacebookActivity instead of GolfApp.

So the click gets a helper too. It clicks, takes the next started activity, asserts it is not null and asserts its component class is FacebookActivity. A null check with Screens.describe as the message turns a missing start into a readable failure instead of a NullPointerException on getComponent. This needs assertNotNull among the static imports. The denied test now also checks that FacebookActivity starts, which sharpens it and loosens nothing.

The new case is a Facebook login where the first attempt has email denied and the second grants it. It mirrors googleButtonStillSignsInAfterAWrongPassword on the Google side. It clicks, delivers the denied result through LoginFacebookCallback.onSuccess with its token current, and runs pending tasks. It asserts the same message text as the denied test: "[Facebook login] [E-mail permission is needed for Facebook login.] [OK]". Then it dismisses the dialog with OK and clicks again. It delivers a granted result with its token current and the Graph reply "fan@fb.test", and expects the profile screen with an empty first name and account "facebook:fb-token-1".

The retry test pins down behaviour the current suite cannot reach. Within a single test, the current token changes from the denied token to the granted one, and the app must follow the replacement rather than the token it saw first. Because both results use "fb-token-1", the stored account name is "facebook:fb-token-1" either way. The test therefore checks the permission handling, not a different token string.

For the e-mail test under the new lines, the current token during onCompleted has granted {public_profile, email} and declined {}, whatever ran before. Previously it was null or the denied token, depending on order. For the denied test, the current token during onSuccess has granted {public_profile} and declined {email}, exactly as before. After the test it is null instead of lingering.

The expected outcomes stay unchanged: the message text, the TokenHelper checks, "facebook:fb-token-1" and the empty first name. The Google tests are untouched except that the @After cleanup also runs after them. Setting a null current token when none is set should be a no-op. The reflection target, the constructor signature and the tag "Loginfragment" stay as they are. The comments moved into the helpers keep their meaning: only the start of FacebookActivity is checked, and the reply goes straight to the app's callbacks.

One thing still to check is whether the app logs out of Facebook after a denied attempt, probably through the login manager. That would clear the current token on its own. The retry test does not depend on it, because it makes the granted token current explicitly before delivering the Graph reply.

@@ -3,8 +3,10 @@
  * replaces the spinner shadow so that the profile screen reached afterwards can be built. The
  * Google tests add an account to the shadow AccountManager, answer the account picker's intent by
  * hand and run pending tasks. The Facebook tests hand the app's callbacks the results the SDK
- * would pass. Every success goes through assertProfileScreenFor, which expects the profile screen,
- * a stored token and the saved account name.
+ * would pass, with the login result's token made current as the SDK would; the current token is
+ * cleared after every test so that one test's permissions never reach the next. Every success
+ * goes through assertProfileScreenFor, which expects the profile screen, a stored token and the
+ * saved account name.
  */
 package com.pellevel.golf.account;
 
@@ -28,6 +30,7 @@
 import com.pellevel.golf.helper.TokenHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,15 @@
      */
     private static final String GOOGLE = "golfer@gmail.com";
     private final PellevelApplication app = TestUsers.app();
+
+    /**
+     * The current Facebook token lives in the SDK's static state, which outlasts the test that set
+     * it; clearing it keeps a token with email denied from reaching a later Facebook test.
+     */
+    @After
+    public void clearFacebookToken() {
+        AccessToken.setCurrentAccessToken(null);
+    }
 
     @Test
     public void googleButtonWithPickedAccountSignsInToProfile() {
@@ -106,20 +119,10 @@
     @Test
     public void facebookLoginWithEmailSignsInToProfile() throws Exception {
         Activity screen = TestUsers.loginScreen();
-        Screens.click(screen, "Log in with Facebook");
-        // Only the start of FacebookActivity is checked, and the login reply is given to the app's
-        // callbacks below.
-        assertEquals(FacebookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // What the SDK hands the app: the login result, then the Graph "me" reply.
-        Constructor<?> profileCallback = Class.forName("unnamed.FacebookProfileCallback")
-                .getDeclaredConstructor(LoginFacebookCallback.class, LoginResult.class);
-        // setAccessible lets the test call the constructor of the callback class, which takes
-        // LoginFacebookCallback and the login result, even if that constructor is not public;
-        // onCompleted then gets an e-mail and no error.
-        profileCallback.setAccessible(true);
-        ((GraphRequest.GraphJSONObjectCallback) profileCallback.newInstance(new LoginFacebookCallback(login(screen)),
-                facebookResult(Collections.<String>emptySet())))
-                .onCompleted(new JSONObject("{\"email\":\"fan@fb.test\"}"), null);
+        clickFacebook(screen);
+        // What the SDK hands the app: the login result, with its token made current, then the
+        // Graph "me" reply with an e-mail and no error.
+        answerFacebookProfile(screen, makeCurrent(facebookResult(Collections.<String>emptySet())), "fan@fb.test");
         Screens.finishTasks();
         // For Facebook the stored account name is facebook: plus the access token string from
         // facebookResult, not the e-mail, and the first name stays empty.
@@ -129,15 +132,31 @@
     @Test
     public void facebookLoginWithoutEmailPermissionShowsMessage() {
         Activity screen = TestUsers.loginScreen();
-        Screens.click(screen, "Log in with Facebook");
+        clickFacebook(screen);
         // With email denied, the granted set holds only public_profile, and the token is made
         // current so the app sees the same permissions.
-        LoginResult denied = facebookResult(Collections.singleton("email"));
-        AccessToken.setCurrentAccessToken(denied.getAccessToken());
+        LoginResult denied = makeCurrent(facebookResult(Collections.singleton("email")));
         ((FacebookCallback) new LoginFacebookCallback(login(screen))).onSuccess(denied);
         Screens.finishTasks();
         assertEquals("[Facebook login] [E-mail permission is needed for Facebook login.] [OK]", Screens.dialog());
         assertFalse(new TokenHelper(app).isTokenAvailable());
+    }
+
+    @Test
+    public void facebookLoginWithEmailAfterDeniedAttemptSignsInToProfile() throws Exception {
+        Activity screen = TestUsers.loginScreen();
+        // A first attempt with email denied and its dismissed message come first, so the granted
+        // attempt is checked with the earlier denied token replaced by the new one.
+        clickFacebook(screen);
+        ((FacebookCallback) new LoginFacebookCallback(login(screen)))
+                .onSuccess(makeCurrent(facebookResult(Collections.singleton("email"))));
+        Screens.finishTasks();
+        assertEquals("[Facebook login] [E-mail permission is needed for Facebook login.] [OK]", Screens.dialog());
+        Screens.clickInDialog("OK");
+        clickFacebook(screen);
+        answerFacebookProfile(screen, makeCurrent(facebookResult(Collections.<String>emptySet())), "fan@fb.test");
+        Screens.finishTasks();
+        assertProfileScreenFor(Screens.follow(screen), "", "facebook:fb-token-1");
     }
 
     private void addGoogleAccount() {
@@ -162,6 +181,35 @@
         // facebook:.
         AccessToken token = new AccessToken("fb-token-1", "100000000000000", "4711", granted, denied, null, null, null);
         return new LoginResult(token, granted, denied);
+    }
+
+    /**
+     * Clicks the Facebook button and checks that it starts FacebookActivity. Taking that start off
+     * the queue lets Screens.follow reach the screen after the login. Only the start is checked;
+     * the login reply is given to the app's callbacks directly.
+     */
+    private static void clickFacebook(Activity screen) {
+        Screens.click(screen, "Log in with Facebook");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(Screens.describe(screen), started);
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Makes the token of the result current, as the SDK does before it calls the app back. */
+    private static LoginResult makeCurrent(LoginResult result) {
+        AccessToken.setCurrentAccessToken(result.getAccessToken());
+        return result;
+    }
+
+    /** Hands the app's profile callback the login result and a Graph "me" reply with the e-mail and no error. */
+    private static void answerFacebookProfile(Activity screen, LoginResult result, String email) throws Exception {
+        Constructor<?> profileCallback = Class.forName("unnamed.FacebookProfileCallback")
+                .getDeclaredConstructor(LoginFacebookCallback.class, LoginResult.class);
+        // setAccessible lets the test call the constructor of the callback class, which takes
+        // LoginFacebookCallback and the login result, even if that constructor is not public.
+        profileCallback.setAccessible(true);
+        ((GraphRequest.GraphJSONObjectCallback) profileCallback.newInstance(new LoginFacebookCallback(login(screen)), result))
+                .onCompleted(new JSONObject().put("email", email), null);
     }
 
     /** A new social user, signed in as the account the server knows, lands on the profile screen with its name. */
